On the trip split screen, the split point can only be moved by tapping near the route or by picking a time. Where recorded points lie close together, or several share one position, neither reliably reaches a particular point.

Let the user move the split to the previous or next recorded point, passing over points that have no local time. The view should also be able to observe whether a step is possible in each direction, kept current whenever the split moves or a route loads. Taps and time picks must keep working as they do now.

The split position is the single integer `splitIndex`, and today every way of moving it is a search. `selectNearestPoint` and `selectPointByCoordinate` take a map coordinate and ask `findNearestIndex` for an index, while `selectPointByTime` takes a time and asks `findNearestIndexByTime`. None of them can express "one point earlier than where I am now", although that is the natural correction once a tap has landed almost right.

The gap matters most where the recording is dense. When a vehicle waits at one place, several route points can carry the same coordinate. A nearest-point search returns one index for a given tap, so the other points at that place are unreachable from the map. A time pick has a similar limit when two points are closer together in time than the user can enter. The split time ends up in the order, so choosing the wrong one of two neighbours has a real effect.

I want two public operations, `stepSplitBack` and `stepSplitForward`, that move relative to the current `splitIndex`. A relative move needs no coordinate and no time from the view, so the view only has to forward a button press. I prefer two named methods to one method with a signed argument, because the other entry points are also named after user actions, and a signed argument would raise the question of what a step of zero or five means.

The next question is what counts as a neighbour. A route point's `localTime` can be null, and the split order needs a time, so stopping at an untimed point would probably leave the user with a split that cannot be sent. `findStepIndex` therefore walks from `splitIndex` in the given direction and returns the first index whose point has a `localTime`. If it runs off either end of `routePoints`, it returns null and the step does nothing.

Take seven points, all with a local time, on a trip that is not ongoing. The default is `routePoints.size / 2`, which is 3. Under the present lines, the only way from 3 to 2 is a tap or a time pick that happens to be nearest to point 2. If points 2 and 3 share a coordinate, no tap can tell them apart. Under the new lines `stepSplitBack` gives 2 and a second call gives 1, whatever the coordinates are.

Now suppose point 2 in that route has no `localTime`. From index 3, `findStepIndex(-1)` first looks at 2, passes over it and returns 1. Calling `stepSplitForward` from 1 passes over 2 again and returns to 3. If points 0, 1 and 2 are all untimed, a backward step from 3 finds nothing and the split stays at 3, which is better than moving it to a point without a usable time.

The view also needs to know when to disable a button. I add `canStepBackLive` and `canStepForwardLive`, following the existing pattern of a private `MutableLiveData` with a getter such as `canSplitLive`. `updateStepState` fills both by calling the same `findStepIndex` that the steps use. A plain comparison of `splitIndex` with the list bounds would be shorter, but it would offer a step whenever only untimed points remain on that side, and the button would then do nothing.

Those flags depend on both `splitIndex` and `routePoints`, so they have to be refreshed wherever either changes in a way that matters. When a route arrives, the default index is chosen and I call `updateStepState` right after it, before the `updatePending` check. The flags are then correct even when the view has not yet asked for the full state. `selectPointByCoordinate` also moves the split, so it has to refresh them too.

An empty route deserves a check, because the default index is then -1 for an ongoing trip and 0 otherwise. A forward step from -1 looks at index 0, which is not in the empty `routePoints.indices`, so the result is null. Every other case also starts outside that range, so both flags are false. A route with one point gives index 0 in either case, and both neighbours, -1 and 1, are out of range, so both flags are false there as well.

An ongoing trip starts at its last point. With five timed points that is index 4, so the forward flag is false and the backward flag is true. One backward step gives 3 and turns the forward flag true. This is probably the most useful case for stepping, because the user starts at the very end and may want to move back by only a point or two.

After a step, the view must see the same outputs as after a tap: new route halves in `tripSummary` and new times and distances in `mapState`. `selectNearestPoint` and `selectPointByTime` already contain identical code for this, once the index is known. Adding two further copies would be a poor basis for the feature, so I put that sequence in `moveSplitTo`, and all four methods call it. The order of the existing writes is kept, with the step flags written last.

I leave `selectPointByCoordinate` out of `moveSplitTo` on purpose. It writes `selectedPoint` and `mapState` but does not write `tripSummary`, so sending it through the shared method would start redrawing the halves. It probably serves a marker that is still being moved, where that redraw is unwanted. It gains only the refresh of the step flags, and its other writes stay as they are.

For existing callers nothing needs to change. The info fragment passes a nullable time to `selectPointByTime`, and the method keeps that signature; a null time still leaves the split alone, because the outer `targetTime?.let` is untouched. The two new `LiveData` holders have no value until a route loads or the split moves, so a view should treat an unset value as "cannot step". The comment at the top that lists what moves `splitIndex` has to mention steps as well.

Tests should pin down the index arithmetic through the observable state. Useful cases are a middle default stepping both ways, an untimed neighbour being passed over, a route whose earlier points are all untimed, and routes with zero and one point. A further test should check that a step at either end writes nothing to `mapState`. Another should check that tapping by coordinate updates the step flags without writing `tripSummary`. For `selectNearestPoint` and `selectPointByTime`, it is enough to check that `tripSummary` and `mapState` receive the same values as before for a fixed route.

@@ -2,7 +2,7 @@
  * Drives a screen where a recorded trip is split at one route point into two parts, each with its
  * own usage type. restoreState supplies the trip, and reloadTrip sets the default type pair and
  * fetches the route, whose points are filtered and given running distances before a default split
- * point is picked. Map taps or time picks move splitIndex, and buildSplitSummary turns it into two
+ * point is picked. Map taps, time picks or steps move splitIndex; buildSplitSummary turns it into two
  * coordinate lists, a split time and two distances, which are pushed into LiveData holders for the
  * view. refreshSplit sends the split time and types to ReportApi.createOrder; the outcome arrives
  * as splitEvent, failureEvent or errorEvent. Rx work runs on the io scheduler and results are
@@ -56,6 +56,8 @@
     private val expanded = MutableLiveData<Boolean>()
     private val hasRoute = MutableLiveData<Boolean>()
     private val canSplit = MutableLiveData<Boolean>()
+    private val canStepBack = MutableLiveData<Boolean>()
+    private val canStepForward = MutableLiveData<Boolean>()
     private val splitTypes = MutableLiveData<TripTypesState>()
     private val selectedPoint = MutableLiveData<GeoPoint>()
     private val tripSummary = MutableLiveData<TripSplitMapContainer>()
@@ -105,6 +107,8 @@
     val hasRouteLive: MutableLiveData<Boolean> get() = hasRoute
     val expandedLive: MutableLiveData<Boolean> get() = expanded
     val canSplitLive: MutableLiveData<Boolean> get() = canSplit
+    val canStepBackLive: MutableLiveData<Boolean> get() = canStepBack
+    val canStepForwardLive: MutableLiveData<Boolean> get() = canStepForward
     val splitTypesLive: MutableLiveData<TripTypesState> get() = splitTypes
     val selectedPointLive: MutableLiveData<GeoPoint> get() = selectedPoint
     internal val summaryLive: MutableLiveData<TripSplitMapContainer> get() = tripSummary
@@ -240,6 +244,7 @@
         } else {
             routePoints.size / 2
         }
+        updateStepState()
         // Publishes only if the view already asked for it through enableAutoPublish; otherwise
         // publishing waits for that call.
         if (updatePending) {
@@ -450,16 +455,93 @@
      * nothing.
      */
     fun selectNearestPoint(coordinate: LatLng) {
+        findNearestIndex(coordinate)?.let { index -> moveSplitTo(index) }
+    }
+
+    /**
+     * Moves the split to the closest earlier route point that has a local time; without such a
+     * point the split stays where it is.
+     */
+    fun stepSplitBack() {
+        findStepIndex(-1)?.let { index -> moveSplitTo(index) }
+    }
+
+    /**
+     * Moves the split to the closest later route point that has a local time; without such a
+     * point the split stays where it is.
+     */
+    fun stepSplitForward() {
+        findStepIndex(1)?.let { index -> moveSplitTo(index) }
+    }
+
+    /**
+     * Makes index the split point and publishes the route halves, the time and distance panel and
+     * the step flags.
+     */
+    private fun moveSplitTo(index: Int) {
+        splitIndex = index
+        val result = buildSplitSummary()
+        tripSummary.value = TripSplitMapContainer(
+            result.splitCoordinates,
+            result.startRouteCoordinatesList,
+            result.endRouteCoordinatesList,
+            trip.isOngoing,
+            routePoints.lastOrNull()?.getOdometerIfPositive()
+        )
+        mapState.value = TripSplitContainer(
+            trip.startTime,
+            trip.endTime,
+            result.splitDate,
+            result.startDistance,
+            result.endDistance
+        )
+        updateStepState()
+    }
+
+    /**
+     * Walks from splitIndex in the direction of step, which is -1 or 1, and passes over points
+     * without a local time. With an untimed point 2, a step of -1 from index 3 gives 1.
+     */
+    private fun findStepIndex(step: Int): Int? {
+        var index = splitIndex + step
+        while (index in routePoints.indices) {
+            if (routePoints[index].localTime != null) {
+                return index
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Has to run after every change of splitIndex or routePoints, since both flags depend on them.
+     */
+    private fun updateStepState() {
+        canStepBack.value = findStepIndex(-1) != null
+        canStepForward.value = findStepIndex(1) != null
+    }
+
+    /**
+     * Covers both orders of events: if the route is already loaded it publishes now, and otherwise
+     * applyRouteLoaded publishes once the route arrives.
+     */
+    fun enableAutoPublish() {
+        updatePending = true
+        if (routePoints.isNotEmpty()) {
+            publishSplitState()
+        }
+    }
+
+    /**
+     * Moves the split like selectNearestPoint but updates only the marker position and the panel,
+     * leaving the drawn route halves as they were.
+     */
+    fun selectPointByCoordinate(coordinate: LatLng) {
         findNearestIndex(coordinate)?.let { index ->
             splitIndex = index
             val result = buildSplitSummary()
-            tripSummary.value = TripSplitMapContainer(
-                result.splitCoordinates,
-                result.startRouteCoordinatesList,
-                result.endRouteCoordinatesList,
-                trip.isOngoing,
-                routePoints.lastOrNull()?.getOdometerIfPositive()
-            )
+            selectedPoint.value = result.splitCoordinates
+            updateStepState()
             mapState.value = TripSplitContainer(
                 trip.startTime,
                 trip.endTime,
@@ -470,36 +552,6 @@
         }
     }
 
-    /**
-     * Covers both orders of events: if the route is already loaded it publishes now, and otherwise
-     * applyRouteLoaded publishes once the route arrives.
-     */
-    fun enableAutoPublish() {
-        updatePending = true
-        if (routePoints.isNotEmpty()) {
-            publishSplitState()
-        }
-    }
-
-    /**
-     * Moves the split like selectNearestPoint but updates only the marker position and the panel,
-     * leaving the drawn route halves as they were.
-     */
-    fun selectPointByCoordinate(coordinate: LatLng) {
-        findNearestIndex(coordinate)?.let { index ->
-            splitIndex = index
-            val result = buildSplitSummary()
-            selectedPoint.value = result.splitCoordinates
-            mapState.value = TripSplitContainer(
-                trip.startTime,
-                trip.endTime,
-                result.splitDate,
-                result.startDistance,
-                result.endDistance
-            )
-        }
-    }
-
     fun toggleSecondSplitType() {
         val current = splitTypes.value
         // Same flip rule as toggleFirstSplitType, applied to the value read from secondType.
@@ -535,24 +587,7 @@
     fun selectPointByTime(targetTime: Date?) {
         // A null time or a route with no timed points leaves the split where it was.
         targetTime?.let { time ->
-            findNearestIndexByTime(time)?.let { index ->
-                splitIndex = index
-                val result = buildSplitSummary()
-                tripSummary.value = TripSplitMapContainer(
-                    result.splitCoordinates,
-                    result.startRouteCoordinatesList,
-                    result.endRouteCoordinatesList,
-                    trip.isOngoing,
-                    routePoints.lastOrNull()?.getOdometerIfPositive()
-                )
-                mapState.value = TripSplitContainer(
-                    trip.startTime,
-                    trip.endTime,
-                    result.splitDate,
-                    result.startDistance,
-                    result.endDistance
-                )
-            }
+            findNearestIndexByTime(time)?.let { index -> moveSplitTo(index) }
         }
     }
 
